Interest stored on receivables can come out short: 100.00 at 1% for 30 days may be saved as 0.99 instead of 1.00. Accrued interest should lose nothing before its final cut to two decimals, for clients and suppliers alike, because reports show these amounts.

Both statements work out CONTA_REC_VALOR_JURO as value times percent, over 100, over 30, and only then multiply by the days since CONTA_REC_DATA_JURO. That order is the weak point. When the database divides one exact decimal by another, it keeps a fixed number of decimals and drops the rest, so the daily amount is already cut short before the days multiply it. The missing fraction grows with the age of the debt, and the outer TRUNC to two decimals can then turn it into a missing cent or more. This rests on the value and percent columns being exact decimals, which is probable for money but still has to be checked against the table definition.

Take 100.00 at 1% for 30 days, with two decimals in each column. The present lines get 1.0000 for the month, 0.0333 per day, 0.9990 after 30 days, and store 0.99. If I multiply value, percent and days first and divide once by 3000, I get 3000.0000 over 3000, which is 1.0000, and 1.00 is stored. The example in the comment, 300.00 at 3% for 10 days, gives 3.00 either way, because 9.0000 over 30 is exactly 0.3000, so it never exposes the problem.

I could cast the daily amount to more decimals, but that only makes the loss smaller and adds a precision to choose. Rounding instead of truncating would hide some cases and change the documented rule. Dividing last leaves a single division, whose dropped digits lie beyond the two decimals that TRUNC keeps anyway. The product is larger before the division, but ordinary amounts, rates and ages stay far from the limit of a 64-bit decimal.

The client and supplier statements carry the same formula, so both have to change together, and the comment describing the order of operations must follow. The row conditions stay as they are. The receivables reports call this for both types, so some amounts will go up slightly the next time a row is recomputed. A test should pin the 100.00 case at 1.00 for a client row and a supplier row, and keep the 3.00 case beside it.

@@ -29,13 +29,18 @@
 
                 case "C":
 
-                    // Interest is value times percent over 100, divided by 30, times the days
-                    // since CONTA_REC_DATA_JURO, truncated to two decimals; for example 300.00 at
-                    // 3% for 10 days gives 3.00. A row changes only once CONTA_REC_DIAS_JURO days
-                    // have passed and its value is positive.
+                    // Interest is value times percent times the days since CONTA_REC_DATA_JURO,
+                    // over 3000 (100 for the percent, 30 for the month), truncated to two decimals;
+                    // for example 300.00 at 3% for 10 days gives 3.00. The division comes last
+                    // because it drops digits that the days would otherwise multiply: 100.00 at 1%
+                    // for 30 days must give 1.00, not 0.99. A row changes only once
+                    // CONTA_REC_DIAS_JURO days have passed and its value is positive.
                     try (PreparedStatement Pstmt = conn.prepareStatement(
                             "execute block (param_id Integer = ?) as declare variable id Integer;begin for select CONTA_REC_ID from CONTAS_RECEBER into :id do "
-                            + "update CONTAS_RECEBER set CONTA_REC_VALOR_JURO = TRUNC(replace(((((CONTA_REC_VALOR * CONTA_REC_PERC_JURO) / 100) / 30) * datediff(day, CONTA_REC_DATA_JURO, current_date)),',','.'), 2) where CONTA_REC_ID = :id and CONTA_REC_CLIENTE_ID=:param_id and datediff(day, CONTA_REC_DATA_JURO, current_date) >=  CONTA_REC_DIAS_JURO and CONTA_REC_VALOR > 0.00;"
+                            + "update CONTAS_RECEBER set CONTA_REC_VALOR_JURO = "
+                            + "TRUNC(replace((CONTA_REC_VALOR * CONTA_REC_PERC_JURO * datediff(day, CONTA_REC_DATA_JURO, current_date)) / 3000,',','.'), 2) "
+                            + "where CONTA_REC_ID = :id and CONTA_REC_CLIENTE_ID=:param_id "
+                            + "and datediff(day, CONTA_REC_DATA_JURO, current_date) >=  CONTA_REC_DIAS_JURO and CONTA_REC_VALOR > 0.00;"
                             + "end;")) {
 
                         Pstmt.setString(1, id);
@@ -50,7 +55,10 @@
 
                     try (PreparedStatement Pstmt = conn.prepareStatement(
                             "execute block (param_id Integer = ?) as declare variable id Integer;begin for select CONTA_REC_ID from CONTAS_RECEBER into :id do "
-                            + "update CONTAS_RECEBER set CONTA_REC_VALOR_JURO = TRUNC(replace(((((CONTA_REC_VALOR * CONTA_REC_PERC_JURO) / 100) / 30) * datediff(day, CONTA_REC_DATA_JURO, current_date)),',','.'), 2) where CONTA_REC_ID = :id and CONTA_REC_FORNEC_ID=:param_id and datediff(day, CONTA_REC_DATA_JURO, current_date) >=  CONTA_REC_DIAS_JURO and CONTA_REC_VALOR > 0.00;"
+                            + "update CONTAS_RECEBER set CONTA_REC_VALOR_JURO = "
+                            + "TRUNC(replace((CONTA_REC_VALOR * CONTA_REC_PERC_JURO * datediff(day, CONTA_REC_DATA_JURO, current_date)) / 3000,',','.'), 2) "
+                            + "where CONTA_REC_ID = :id and CONTA_REC_FORNEC_ID=:param_id "
+                            + "and datediff(day, CONTA_REC_DATA_JURO, current_date) >=  CONTA_REC_DIAS_JURO and CONTA_REC_VALOR > 0.00;"
                             + "end;")) {
 
                         Pstmt.setString(1, id);
